When scratch coupons fail to load, the only trace is a debug entry filed under the error's own domain, with no hint of which status was requested. Responses that arrive incomplete or that the coloring cannot fully handle leave no trace at all: a missing body, coupon list or numbers, a number occurring four or more times, or more pairs than there are window colors. Failed loads should be logged as errors and these oddities as warnings, all under one fixed tag, stating the requested status and what went wrong. What the view receives must stay as it is.

The error callback does one thing: it writes e.message at debug level with e.domain as the tag. That is a weak record of a failed load. The tag varies with the error, so I have to know the domain before I can filter for it, and debug level sits among routine chatter. If the message is blank, the entry says nothing beyond its tag.

The odd part is that the missing context is already at hand. GetScratchsSubscriber takes a quavoZoStatus in its constructor, but as a plain parameter, so the callbacks cannot read it. Keeping it as a private property is enough to let every entry say which status the load was for. The constructor still takes the same single argument, so nothing changes for whoever creates the subscriber.

The success path has quieter gaps. The loop runs through body?.coupons?., so a null body and a null coupon list both simply skip it, and they look identical afterwards. The numbers of a coupon are probably read just as leniently further down. I want these three cases told apart, because a response without a body and a coupon without numbers point to different faults on the sending side. The safe calls stay, so the tolerance stays too; the only difference is that a warning is written first.

The coloring has two limits of its own. In the when over group sizes, the else branch takes single numbers together with any number that occurs four or more times, and both stay uncolored. A single is ordinary. Four of a kind is probably not something a valid coupon contains, and it ends up looking like a number that matched nothing. The check there is value.size > 3, which leaves singles silent; twos and threes never reach that branch.

The second limit is the supply of window colors. Each pair group takes windows.getOrNull(index), which gives null once there are more than three groups. Take a coupon with the numbers 1, 1, 2, 2, 3, 3, 5, 5. Under the present lines the groups for 1, 2 and 3 get the colors at indexes 0, 1 and 2, the group for 5 asks for index 3 and gets null, and nobody is told. Under the new lines the result is the same, but if this is the first coupon there is a warning that the coupon at index 0 has 4 pairs but only 3 window colors, with no color for pairs of [5]. I read the uncolored ones from ceyrekList itself rather than repeating the number three, so the warning stays right if the palette grows.

For the failure case, suppose the domain is "coupon" and the message is "timeout". Today that yields a debug entry tagged coupon with the text timeout. Afterwards it is an error entry tagged QuavoZoDetailPresenter, reading that loading scratch coupons for the given status failed, domain coupon: timeout. With a blank message, the text ends in "no message given" instead of trailing off. Anyone who filters on the domain as a tag has to search the text instead, which I accept in return for one tag that catches everything this presenter reports.

I considered telling the view about the failure as well. The success path already passes a null body on to showScratchData, so calling it with null from onError would be possible, but then a failed request and an empty response would be indistinguishable to the view. A proper error state would need a new method on the view contract and is a separate decision. I also do not want to throw on the odd coupons: the rest of the data is usable, and one strange coupon should not cost the user the whole screen.

To point at a coupon I use its position in the list, which means iterating with an index. I do not know of an identifier on the coupon that I could rely on, and the position is enough to find it in a captured response. The five kinds of data problem go through one small private function that adds the status, so the wording cannot drift apart; the load failure keeps its own text, since it is a different event at a different level.

The surroundings need nothing. The generated factory passes three constructor arguments and DispatchConsumer casts its target to this presenter; neither is affected by a private tag or by what the subscriber logs. The comment on onError does become false, since it says that the domain is the tag, so it has to be rewritten along with the behaviour.

Tests should pin down that each condition gives exactly one warning naming the status, that three pairs give none while four do, and that a number occurring three times gives none while four occurrences do. They should also check that onError logs at error level and makes no showScratchData call. Both Log and Color.parseColor are platform calls, so local tests probably need them mocked or a simulated Android environment.

@@ -59,7 +59,12 @@
         )
     }
 
-    inner class GetScratchsSubscriber(quavoZoStatus: QuavoZoStatus) : ApiCallback<QuavoZoScratchResponse> {
+    /**
+     * Keeps the requested status so that every log entry can say which load it belongs to.
+     */
+    inner class GetScratchsSubscriber(
+        private val quavoZoStatus: QuavoZoStatus
+    ) : ApiCallback<QuavoZoScratchResponse> {
 
         /**
          * If the view is gone when the response arrives, nothing is computed or shown. A null body
@@ -75,7 +80,17 @@
                     Color.parseColor("#585757")
                 )
 
-                body?.coupons?.forEach { coupon ->
+                // Missing parts are tolerated, but each one is reported on its own.
+                if (body == null) {
+                    warnIncomplete("response has no body")
+                } else if (body.coupons == null) {
+                    warnIncomplete("response has no coupon list")
+                }
+
+                body?.coupons?.forEachIndexed { couponIndex, coupon ->
+                    if (coupon.numbers == null) {
+                        warnIncomplete("coupon at index $couponIndex has no numbers")
+                    }
 
                     val sortedPrizeColorList = mutableListOf<PrizeColorItem>()
                     // Example: numbers [4,8,4,1,8,4] group in order of first appearance into 4×3,
@@ -103,7 +118,13 @@
                             }
                             else -> {
                                 // Counts of 1 and counts of 4 or more both land here and stay
-                                // uncolored.
+                                // uncolored. Only the latter are unexpected and get reported.
+                                if (value.size > 3) {
+                                    warnIncomplete(
+                                        "coupon at index $couponIndex has $key ${value.size} times, " +
+                                            "left uncolored"
+                                    )
+                                }
                                 theOthersPrizeColorList.addAll(
                                     value.map { PrizeColorItem(it, null) }
                                 )
@@ -113,9 +134,17 @@
 
                     // Groups the pair entries by PrizeColorItem equality in order of first
                     // appearance and gives group i the window color at index i. getOrNull yields
-                    // null once there are more than three groups.
+                    // null once there are more than three groups, which is reported just below.
                     val ceyrekList = windowPrizeColorList.groupBy { it }.values.mapIndexed { index, value ->
                         PrizeColorItem(value.firstOrNull()?.prize, windows.getOrNull(index))
+                    }
+
+                    val uncoloredPairs = ceyrekList.filter { it.prizeColor == null }.map { it.prize }
+                    if (uncoloredPairs.isNotEmpty()) {
+                        warnIncomplete(
+                            "coupon at index $couponIndex has ${ceyrekList.size} pairs but only " +
+                                "${windows.size} window colors, no color for pairs of $uncoloredPairs"
+                        )
                     }
 
                     // Each pair entry takes the color of the first ceyrekList entry with the same
@@ -139,10 +168,26 @@
         }
 
         /**
-         * Only logs, using the error's domain as the tag; the view gets no showScratchData call.
+         * Only logs, naming the requested status and the error's domain; the view gets no
+         * showScratchData call.
          */
         override fun onError(e: ApiError) {
-            Log.d(e.domain, e.message)
+            val reason = e.message.takeUnless { it.isNullOrBlank() } ?: "no message given"
+            Log.e(
+                TAG,
+                "Loading scratch coupons for status $quavoZoStatus failed, domain ${e.domain}: $reason"
+            )
+        }
+
+        /**
+         * Reports data that is still shown but is incomplete or cannot be fully colored.
+         */
+        private fun warnIncomplete(problem: String) {
+            Log.w(TAG, "Scratch coupons for status $quavoZoStatus: $problem")
         }
     }
+
+    companion object {
+        private const val TAG = "QuavoZoDetailPresenter"
+    }
 }
